Reading a punch from a cursor only works when its columns arrive in one fixed order; any other order silently puts values in the wrong fields. Each field should get its own column's value whatever the order, and a cursor lacking a needed column should be rejected.

cursorToPunch takes columns 0 to 3 and assigns them to id, name, punch rule and group id without checking which columns they are. The only protection is two comments, one above PROJECTS and one above the method, asking people to keep both places in step. All four reads are getString, so a mismatch raises no type error: the punch simply comes back with its values shuffled. The method is public, so nothing forces a caller to query with PROJECTS in that order.

Take a cursor with the columns GROUP_ID, ID, NAME, PUNCH_RULE and the row g7, p1, Morning, 09:00. The present code sets the id to g7, the name to p1, the rule to Morning and the group id to 09:00. With lookup by name the id is p1, the name Morning, the rule 09:00 and the group id g7. A row p1, Morning, 09:00, g7 in the PROJECTS order gives the same punch before and after, which matters because QDDbHelper queries with PROJECTS and passes that cursor here.

The constants ID, NAME, PUNCH_RULE and GROUP_ID already name the columns, so I let the cursor resolve them. Introducing index constants would only move the ordering assumption elsewhere, and finding positions within PROJECTS would still misread a cursor queried with another projection. I prefer getColumnIndexOrThrow to getColumnIndex, since a missing column then gives an IllegalArgumentException naming it instead of an index of -1 passed on to getString. A small private method keeps the lookup in one place. Both comments have to change too, as they describe a positional contract that no longer holds.

Extra columns in the cursor become harmless. One thing still has to be checked: Android's lookup can be case sensitive, so the table should be created with the same upper-case names as the constants, which it probably is. Tests should pin down the PROJECTS order, a shuffled order, an additional leading column, and the exception when GROUP_ID is absent. A MatrixCursor is enough for all of these.

@@ -31,8 +31,8 @@
     public static final String GROUP_ID = "GROUP_ID";
 
     /**
-     * cursorToPunch reads by index in this order: ID is 0, NAME 1, PUNCH_RULE 2 and GROUP_ID 3.
-     * Any reordering here must be mirrored there.
+     * The columns that make up a punch. cursorToPunch looks each of them up by name, so it does
+     * not depend on the order used here.
      */
     public static final String[] PROJECTS = {ID, NAME, PUNCH_RULE, GROUP_ID};
 
@@ -45,16 +45,20 @@
         return values;
     }
 
+    private String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
     /**
-     * The cursor must have been queried with PROJECTS in exactly this order, because fields are
-     * read by position only.
+     * The cursor must contain every column of PROJECTS, in any order. A missing column raises an
+     * IllegalArgumentException.
      */
     public QDPunch cursorToPunch(Cursor cursor) {
         QDPunch punch = new QDPunch();
-        punch.setId(cursor.getString(0));
-        punch.setName(cursor.getString(1));
-        punch.setPunchRule(cursor.getString(2));
-        punch.setGroupId(cursor.getString(3));
+        punch.setId(readColumn(cursor, ID));
+        punch.setName(readColumn(cursor, NAME));
+        punch.setPunchRule(readColumn(cursor, PUNCH_RULE));
+        punch.setGroupId(readColumn(cursor, GROUP_ID));
         return punch;
     }
 
